Timings for one call get corrupted whenever another call to the same URL overlaps with it. The listener keeps every start stamp only on the shared report bean for that URL, so a second call's start overwrites the first one's. The first call then reports a total, DNS or connect duration measured from the wrong moment. Each call should measure its own durations from its own start stamps, even while other calls to that URL are in flight. The bean should still receive the same fields as today, and nothing should be held for a call once it ends or fails.

Right now every start callback writes `System.currentTimeMillis()` into a field of the `ReportInfoBean` it gets from `ReportInfoStore` by the call's full URL string. The matching end callback reads that same field back to compute the cost. The header comment says plainly that calls sharing a URL share one bean. So the bean field is the only place a start stamp lives, and any call to the same URL that starts before the first one ends overwrites it. The end callback cannot tell whose stamp it is reading.

A concrete case shows this. Call A to some URL starts at 1000, and call B to the same URL starts at 1100, so `start` is now 1100. When A ends at 1250, `callEnd` stores `totalCost` 150, not 250. When B ends at 1400 it stores 300, which happens to be right. The same thing happens to `dnsStart`/`dnsCost` and `connectStart`/`connectCost`. A short DNS lookup on one call can be reported against the other call's stamp, and the cost can even come out near zero or negative.

The listener is constructed once and handed to the client with `.eventListener(new NetworkEventListener(mInternalListener))`. One instance therefore serves every call the client makes, so any state I add to it has to be keyed by the call and safe across threads. I key it by the `Call` object itself. OkHttp calls cannot be executed twice, and a clone is a fresh object, so identity is exactly the right key. I use a `ConcurrentHashMap` and call `putIfAbsent` on the concrete type rather than a `Map` default method. That keeps it working on older platform levels where those defaults are missing.

Each entry is a small `CallTimings` holder with `callStart`, `dnsStart` and `connectStart`. The fields are volatile because callbacks for one call probably arrive on different threads. With `enqueue`, `callStart` likely fires on the caller's thread while the rest fire on a dispatcher thread. A `timingsFor(call)` helper fetches or creates the entry. Each start callback takes one `now`, puts it into the per-call entry, and also puts the same value into the bean as before. Anything else that reads `start`, `dnsStart` or `connectStart` off the bean therefore sees exactly what it sees today. The end callbacks compute their cost from the per-call stamp through a small `elapsedSince` helper that does the same `(int)` narrowing as the existing expressions.

I considered switching to an `EventListener.Factory` so each call gets its own listener instance. That would avoid the map entirely, but it means changing how the client is built in another class. It also makes the existing constructor, which callers use today, the wrong shape. Keying the store by something other than the URL is also out. `ReportInfoStore` and whatever reads reports depend on the URL key, and the header comment documents that sharing on purpose. The bean remains a per-URL summary in which the last call to finish writes the final cost. What changes is that every cost written is a correct duration for some single call.

Cleanup belongs where a call's life ends. `callEnd` and `callFailed` now both delegate to `finishCall`, which removes the entry and computes `totalCost` from its `callStart`. If no entry exists, which should not happen because OkHttp pairs every `callStart` with one of the two, it falls back to the bean's `start`. That matches the current arithmetic instead of producing a duration measured from zero. The comment in `callFailed` still holds, with "the same callStart stamp" becoming "its own callStart stamp". Cancelled calls go through `callFailed` as well, so they also release their entry.

DNS and connect callbacks only happen between `callStart` and the end of the call. Their `timingsFor` lookups therefore find the entry created at call start and never make a stray one. On a pooled connection `connectStart` and `connectEnd` still do not fire, as the existing comment says, so `connectCost` is still left untouched in that case. If a call tries several routes, each `connectStart` replaces the per-call stamp just as it replaces the bean's today. The recorded cost is still that of the last attempt, now measured within that one call.

`dnsEnd` keeps passing the whole URL string to `onDnsForHost`, with the list and the cost in the same order. The only difference is that `reportInfoBean.dnsCost` is now computed from the call's own stamp. The listener receives whatever that value is, so for overlapping calls it gets a correct figure instead of a cross-call one. `connectionAcquired` does not change. The header comment has to be rewritten, because it currently says each start callback simply stamps the time and the end callback stores the difference. It should now say that the stamps are also held per call and dropped when the call ends or fails, and extend the 1000/1250 example with an overlapping call.

The new behaviour on the earlier example: A starts at 1000 and B at 1100. Both still write `start` on the bean, but A's own entry holds 1000. A ends at 1250 and stores `totalCost` 250, then B ends at 1400 and stores 300, leaving the bean at 300 with the map empty again. For DNS, suppose A starts its lookup at 1010 and B at 1110, and A's lookup finishes at 1040. Today that gives a negative `dnsCost` of -70, because the bean holds B's 1110. With per-call stamps it gives 30.

A test should drive one listener instance with two distinct `Call` objects for the same URL. It should interleave their start and end callbacks with controlled clock values, and assert that each end writes the duration of its own call into the bean. It should also check that `onDnsForHost` receives the per-call DNS cost. Finally, after both `callEnd` and `callFailed` paths have run, no per-call state should remain.

@@ -1,9 +1,11 @@
 /*
  * Records per-call timings and addresses from OkHttp event callbacks into a ReportInfoBean fetched
  * from ReportInfoStore by the call's full URL string, so calls sharing a URL share one bean. Each
- * start callback stamps the current time and the matching end callback stores the elapsed
- * milliseconds as an int; for example, a call started at 1000 and ended at 1250 gives totalCost
- * 250. Only DNS results are passed on to the InternalProbeListener.
+ * start callback stamps the current time both on the bean and in state kept for that Call alone,
+ * and the matching end callback stores the elapsed milliseconds, measured from the Call's own
+ * stamp, as an int; for example, a call started at 1000 and ended at 1250 gives totalCost 250
+ * even if another call to the same URL started at 1100 in between. The per-call state is dropped
+ * when the call ends or fails. Only DNS results are passed on to the InternalProbeListener.
  */
 package com.calvalio.networkprobe.listener;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -23,6 +26,8 @@
 
 public class NetworkEventListener extends EventListener {
 	private final InternalProbeListener mListener;
+	// One listener instance serves every call of the client, so start stamps are kept per Call.
+	private final ConcurrentHashMap<Call, CallTimings> mTimings = new ConcurrentHashMap<>();
 
 	public NetworkEventListener(InternalProbeListener listener) {
 		this.mListener = listener;
@@ -32,36 +37,36 @@
 	public void callStart(Call call) {
 		ReportInfoBean reportInfoBean =
 				ReportInfoStore.getReportInfo(call.request().url().toString());
-		reportInfoBean.start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		timingsFor(call).callStart = now;
+		reportInfoBean.start = now;
 	}
 
 	@Override
 	public void callEnd(Call call) {
-		ReportInfoBean reportInfoBean =
-				ReportInfoStore.getReportInfo(call.request().url().toString());
-		reportInfoBean.totalCost = (int) (System.currentTimeMillis() - reportInfoBean.start);
+		finishCall(call);
 	}
 
 	@Override
 	public void callFailed(Call call, IOException ioe) {
-		ReportInfoBean reportInfoBean =
-				ReportInfoStore.getReportInfo(call.request().url().toString());
-		// A failed call still gets its total duration, measured from the same callStart stamp.
-		reportInfoBean.totalCost = (int) (System.currentTimeMillis() - reportInfoBean.start);
+		// A failed call still gets its total duration, measured from its own callStart stamp.
+		finishCall(call);
 	}
 
 	@Override
 	public void dnsStart(Call call, String domainName) {
 		ReportInfoBean reportInfoBean =
 				ReportInfoStore.getReportInfo(call.request().url().toString());
-		reportInfoBean.dnsStart = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		timingsFor(call).dnsStart = now;
+		reportInfoBean.dnsStart = now;
 	}
 
 	@Override
 	public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
 		String urlString = call.request().url().toString();
 		ReportInfoBean reportInfoBean = ReportInfoStore.getReportInfo(urlString);
-		reportInfoBean.dnsCost = (int) (System.currentTimeMillis() - reportInfoBean.dnsStart);
+		reportInfoBean.dnsCost = elapsedSince(timingsFor(call).dnsStart);
 		reportInfoBean.inetAddressList = inetAddressList;
 
 		// The host handed on is the whole URL string, not just domainName.
@@ -76,7 +81,9 @@
 				ReportInfoStore.getReportInfo(call.request().url().toString());
 		// OkHttp fires connectStart and connectEnd only when it opens a new connection, so a call
 		// on a pooled connection does not set connectCost here.
-		reportInfoBean.connectStart = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		timingsFor(call).connectStart = now;
+		reportInfoBean.connectStart = now;
 	}
 
 	@Override
@@ -85,8 +92,7 @@
 	) {
 		ReportInfoBean reportInfoBean =
 				ReportInfoStore.getReportInfo(call.request().url().toString());
-		reportInfoBean.connectCost =
-				(int) (System.currentTimeMillis() - reportInfoBean.connectStart);
+		reportInfoBean.connectCost = elapsedSince(timingsFor(call).connectStart);
 	}
 
 	@Override
@@ -96,4 +102,36 @@
 		// Takes the address of the route actually used, whether the connection is new or pooled.
 		reportInfoBean.inetAddress = connection.route().socketAddress().getAddress();
 	}
+
+	private CallTimings timingsFor(Call call) {
+		CallTimings timings = mTimings.get(call);
+		if (timings == null) {
+			timings = new CallTimings();
+			CallTimings existing = mTimings.putIfAbsent(call, timings);
+			if (existing != null) {
+				timings = existing;
+			}
+		}
+		return timings;
+	}
+
+	private void finishCall(Call call) {
+		ReportInfoBean reportInfoBean =
+				ReportInfoStore.getReportInfo(call.request().url().toString());
+		CallTimings timings = mTimings.remove(call);
+		// OkHttp pairs every callStart with callEnd or callFailed; fall back to the bean otherwise.
+		long start = timings != null ? timings.callStart : reportInfoBean.start;
+		reportInfoBean.totalCost = elapsedSince(start);
+	}
+
+	private static int elapsedSince(long start) {
+		return (int) (System.currentTimeMillis() - start);
+	}
+
+	// Callbacks of one call may arrive on different threads, hence volatile stamps.
+	private static final class CallTimings {
+		volatile long callStart;
+		volatile long dnsStart;
+		volatile long connectStart;
+	}
 }
